Several of the integer math helpers give wrong answers, or throw, when their inputs stray outside the range they quietly assume. Very negative angles can make sin index outside its table. cos can wrap for angles near the top of the int range. randomRange gives out-of-range values when the bounds are reversed or very far apart. atan2Approx and the two distance estimates overflow for large fixed-point coordinates. Every int input should give a sensible result, and inputs that work today should give exactly the same values as before.

The helpers are all pure int arithmetic, and each one assumes its inputs are small. Callers hand them fixed-point values: coordinates shifted left by 10, angles from lookup arrays plus offsets, and random bounds of a few thousand. For the usual values that assumption holds. Nothing in the code enforces it, though, and the failures at the edges are silent wrong numbers or an ArrayIndexOutOfBoundsException, not a clear error.

Start with sin. It adds 100000 * 360 to any negative angle and then takes angle % 360. Its own comment admits the flaw: inputs below -36,000,000 stay negative. Take -36,000,001. It becomes -1, the quadrant is -1, and the index is (-1 % 90) >> 1, which is -1. The quadrant < 90 branch then reads sinTable[-1] and throws. Taking angle % 360 first and adding 360 when the remainder is negative reduces every int, Integer.MIN_VALUE included, into 0..359. For angles from -36,000,000 up to 0 this gives the same quadrant as before, because both forms are congruent mod 360. With the new lines, -36,000,001 gives quadrant 359, index 44, and the last branch returns -sinTable[1], which is -36, the same as sin(359).

cos is sin(angle + 90), and the addition itself can overflow. For angles above Integer.MAX_VALUE - 90 the sum wraps by 2^32. Since 2^32 mod 360 is 256, the result is off by 256 degrees even once sin is fixed. With the current sin, cos(Integer.MAX_VALUE) throws: the wrapped sum is still negative after the 36,000,000 shift, so the index goes negative. Reducing the angle with % 360 before adding 90 keeps the sum between -269 and 449. That fits easily in an int and is congruent to the old sum, so cos returns the same values wherever it works today. cos(Integer.MAX_VALUE) then becomes sin(217), which is what 127 degrees should give.

randomRange has two related gaps. It computes max - min in int, so bounds more than Integer.MAX_VALUE apart wrap to a negative or wrong span. Reversed bounds give a negative span too. Java's % takes the sign of the dividend, and the dividend here has already been made non-negative, so random % (max - min) lands in 0 up to |span| - 1. With randomRange(10, 5) that gives 10 to 14, entirely outside both bounds. I want reversed bounds swapped, so randomRange(10, 5) behaves like randomRange(5, 10) and returns 5 to 9. I also want the span held in a long. The quotient from the seed step is already a long, so the modulo then works on exact values, and min plus a remainder below the span is always below max and fits back into an int.

The equal-bounds test currently reads (max - min) == 0. An int subtraction is zero only when the operands are equal, so spelling it max == min changes nothing, but it reads correctly next to the new swap. The seed is still advanced exactly once per call with unequal bounds and not at all for equal ones. For ordinary bounds such as 5000 and 14000 the modulo sees the same span value, only widened, so the sequence callers get stays bit for bit the same. The javadoc needs one more sentence for the swap and the long span.

atan2Approx builds (x - abs_y) << 10 and similar terms in int. With 10 fractional bits, anything beyond about 2^21, roughly 2048 whole units, overflows on the shift. Callers pass fixed-point differences such as endX - startX, so that is within reach. Take x = 4,000,000 and y = 0. The shift gives 4,096,000,000, which wraps to -198,967,296. Dividing by 4,000,000 gives -49, times 804 is -39,396, and the arithmetic shift right by 10 gives -39. So r is 843 where the answer on the positive x axis should be 0. There is a second hole: abs_y is -y, and for Integer.MIN_VALUE that stays negative. Holding abs_y as a long, negated as a long, makes every sum, difference and shift in both branches long arithmetic. The ratio is always in -1024..1024, so the product and final shift fit an int, and one cast per branch is enough. For x = 4,000,000, y = 0 the new code computes 4,096,000,000 / 4,000,000 = 1024, then 804, then r = 0.

The guards against a zero denominator keep working on the long values. For x < 0, abs_y - x is always positive, so that guard never fires, but I leave it alone. In the other branch x + abs_y is zero only at the origin, which still returns 0. The reflection to 6434 - r below the axis is unchanged. For inputs that did not overflow, long division of the same numerator and denominator gives the same quotient, so results match the current ones exactly.

distanceApprox and manhattanDistance both take x2 - x1 in int and pass it to Math.abs. Coordinates near opposite ends of the int range wrap the difference, and Math.abs(Integer.MIN_VALUE) is negative. With x1 = -2,000,000,000, x2 = 2,000,000,000 and equal y, distanceApprox today returns 294,967,296. That is far too small, and callers compare it against thresholds like 15360, so a distant point can look near. Computing the deltas and the estimate in long fixes the deltas, but the true distance may then exceed an int. I saturate at Integer.MAX_VALUE rather than wrap. A huge distance should stay huge for those comparisons, and no new exception is added. The example above then returns 2,147,483,647. manhattanDistance gets the same treatment: both deltas in long, and the sum clamped the same way.

I keep manhattanDistance returning 0 for identical points. Some callers divide by it, but a zero result there is correct, and returning 1 would change results callers get today. Handling that belongs at the call site. The fixed-point masks alignDown, fraction and inverseFraction need nothing. Two's complement makes i & 0x3ff correct for negatives too: alignDown(-1) is -1024, a proper floor. I also leave the table and the 2-degree indexing alone, since those are precision choices, not input handling.

Another way would be to reject bad input with exceptions, for example an IllegalArgumentException for reversed random bounds. But these helpers run in tight rendering and particle loops, and throwing there just moves the crash. Every change here instead maps an out-of-range input to the value the function would give if it had unlimited precision, or to the nearest value that fits. Inputs that work today take exactly the path they did.

A test should pin sin(-36,000,001) == sin(359), sin(Integer.MIN_VALUE) returning without throwing, and cos(Integer.MAX_VALUE) == sin(217). For randomRange, it should check that many draws from (10, 5) all fall in 5..9, and that draws from (Integer.MIN_VALUE, Integer.MAX_VALUE) never equal Integer.MAX_VALUE. It should check atan2Approx(4000000, 0) == 0 and atan2Approx(4000000, 4000000) == atan2Approx(1024, 1024), and the saturated distance example. Finally, a sweep over small inputs comparing against the old formulas would confirm nothing changed in the normal range.

@@ -29,28 +29,33 @@
 	/**
 	 * Returns a value from min up to max - 1, because the scaled state is taken modulo the span.
 	 * Equal bounds return min without advancing the seed. A negative quotient is negated before
-	 * the modulo.
+	 * the modulo. Reversed bounds are swapped, so randomRange(10, 5) returns 5 to 9, and the span
+	 * is held in a long so that bounds further apart than Integer.MAX_VALUE do not wrap.
 	 */
 	public final static int randomRange(int min, int max) {
-		if ((max - min) == 0)
+		if (max == min)
 			return min;
+		if (max < min) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		long span = (long) max - min;
 		long random = ((seed = 1664525L * seed + 1013904223L) << 16)
 				/ 2147483647L;
 
 		if (random < 0L)
 			random = -random;
-		return (int) (min + (random % (max - min)));
+		return (int) (min + (random % span));
 	}
 
 	/* TRIGONOMETRIC FUNCTIONS */
 
 	public final static int sin(int angle) {
-		// Shifts by a multiple of 360 so the remainder below is non-negative; inputs below
-		// -36,000,000 stay negative.
-		if (angle < 0)
-			angle += 100000 * 360;
-
+		// Reduces any angle, however negative, to 0..359 so the table index is never negative.
 		int quadrant = angle % 360;
+		if (quadrant < 0)
+			quadrant += 360;
 		// Halving maps 0..89 degrees onto indices 0..44. For example, 135 degrees gives index 22,
 		// and the second quadrant then reads sinTable[23].
 		int index = (quadrant % 90) >> 1;
@@ -65,7 +70,8 @@
 	}
 
 	public final static int cos(int angle) {
-		return sin(angle + 90);
+		// Reduces the angle first so that adding 90 cannot overflow near Integer.MAX_VALUE.
+		return sin((angle % 360) + 90);
 	}
 
 	/* FIXED POINT MANIPULATION */
@@ -96,19 +102,21 @@
 	public final static int atan2Approx(int x, int y) {
 		// On the positive x axis r is 0 (x=1024, y=0 gives 804 - 804). On the positive y axis it
 		// is 1608 (804 + 804). Both-zero input returns 0.
+		// The sums and the shift by 10 are done in long, so large fixed-point coordinates and
+		// y = Integer.MIN_VALUE do not overflow; the ratio always fits in -1024..1024.
 		int r;
-		int abs_y = (y < 0) ? -y : y;
+		long abs_y = (y < 0) ? -(long) y : y;
 		if (x < 0) {
 			if ((abs_y - x) == 0)
 				return 0;
-			r = 2412 - (
+			r = 2412 - (int) (
 								(((((x + abs_y) << 10) / (abs_y - x)) * 804) >> 10)
 								);
 		} else {
 			if ((x + abs_y) == 0)
 				return 0;
 			r = 804
-					- (
+					- (int) (
 									((((((x - abs_y) << 10) / (abs_y + x)) * 804) >> 10))
 									);
 		}
@@ -121,15 +129,19 @@
 	}
 
 	public final static int distanceApprox(int x1, int y1, int x2, int y2) {
-		int dx = Math.abs((x2 - x1));
-		int dy = Math.abs((y2 - y1));
+		long dx = Math.abs((long) x2 - x1);
+		long dy = Math.abs((long) y2 - y1);
 		// Takes the larger delta plus three eighths of the smaller: dx 8, dy 4 gives 8 + (12 >> 3)
 		// = 9.
-		return (((dx > dy) ? dx : dy) + ((((dx < dy) ? dx : dy) * 3) >> 3));
+		long d = (((dx > dy) ? dx : dy) + ((((dx < dy) ? dx : dy) * 3) >> 3));
+		// Saturates instead of wrapping when the estimate does not fit in an int.
+		return (d > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) d;
 	}
 
 	public final static int manhattanDistance(int x1, int y1, int x2, int y2) {
-		return Math.abs((x2 - x1)) + Math.abs((y2 - y1));
+		// Deltas are taken in long and the sum saturates at Integer.MAX_VALUE.
+		long d = Math.abs((long) x2 - x1) + Math.abs((long) y2 - y1);
+		return (d > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) d;
 	}
 
 }
